Only a leading "exp_" should mark a view's experiment changes, but the view id listing strips the first "exp_" anywhere in a key. A key like "list_exp_3" is reported as view "list_3". Looking up "list_3" then finds nothing, so anything walking the view ids silently skips that view's changes.

The prefix should be recognised only at the start of a key, the same way in every lookup. The screen should also be able to say, per view across both forms, how many views it holds, whether a view has changes, whether they are all downloaded, and drop them together.

The class is a map from keys to PlaylistViewChanges. The class comment says a key is a view id, possibly prefixed with "exp_". Two methods turn that convention into code. getViewIds builds the set of real ids with k.replaceFirst("exp_", ""). getChangeSetsForView looks up viewId and then "exp_" + viewId. The change manager pairs them: it loops over getViewIds and calls getChangeSetsForView for each id. Whatever getViewIds produces must therefore be an id that getChangeSetsForView can turn back into the stored keys.

replaceFirst does not look for a prefix. It removes the first occurrence of the text wherever it sits. For keys that start with "exp_" the two readings agree. They part ways as soon as "exp_" appears inside a key. Take a screen with keys "42", "exp_42" and "list_exp_3". Today getViewIds gives {"42", "list_3"}. getChangeSetsForView("list_3") checks "list_3" and "exp_list_3", and neither exists, so it returns an empty list. The changes stored under "list_exp_3" are never handed to the caller, and nothing reports it. The comment above getViewIds describes this behaviour honestly, but it contradicts the class comment, which only speaks of a prefix.

I want the prefix to be a real prefix everywhere. I will give the literal a single home as a public constant. Next to it go three small static helpers. isExperimentKey tests startsWith. baseViewId strips one leading prefix with substring, or returns the key unchanged. experimentKey builds the prefixed key from a view id. Making them static keeps them usable by code that only holds a key string, and Jackson ignores static members, so serialisation of this map is unaffected. The serialised shape is still just the key to view-changes mapping, and no stored key is rewritten.

getViewIds then maps each key through baseViewId. For the example above it now gives {"42", "list_exp_3"}. getChangeSetsForView("list_exp_3") checks "list_exp_3", finds it, and checks "exp_list_exp_3", which is absent. It returns the one entry, with its name tag set to "list_exp_3" by the overridden get. Keys that already worked behave exactly as before. "exp_42" still yields "42". "exp_exp_7" still yields "exp_7", because both versions remove only one occurrence. "exp_list_exp_3" gives "list_exp_3" under both versions, since the first occurrence is the leading one. Only keys where the first "exp_" is not at the start change their reported id. Those are exactly the ids that could not be looked up.

getChangeSetsForView itself needs no change in behaviour. It switches to experimentKey so both directions of the mapping come from one place. I keep the order, plain id first and then the prefixed one, and I keep the comment saying so. I keep the local holding the prefixed key named differently from the helper, so the body reads cleanly.

Next is counting. numberOfChanges returns super.size(), and its comment already warns that a view with both a plain and an "exp_" key counts twice. The change manager uses it only to ask whether there is anything at all, so I leave it alone. Some callers need the number of views instead. I add numberOfViews, which is the size of getViewIds, marked @JsonIgnore like its neighbour. For {"42", "exp_42", "list_exp_3"}, numberOfChanges stays 3. numberOfViews is 2: one for "42" with both forms, and one for "list_exp_3". Under the old stripping the count would also have been 2, but one of the two ids would have been unusable. This count is only meaningful once the id fix is in.

Callers also need to ask about a view as a whole without repeating the two-key dance. hasChangesForView checks containsKey on the plain id or on experimentKey(viewId). removeChangesForView collects the entries through getChangeSetsForView, so they come back in the same plain-then-prefixed order with name tags set, and then removes both keys. Removing an absent key from a HashMap is harmless, so a view with only one form, or none, works without extra checks. It returns an empty list in the last case. These are plain additions. Nothing existing calls them, so no current result changes.

The download side has the same per-view gap. getChangeSetURLsToDownload and absorbDownloadedChangeSets work over all values. A URL missing from the downloaded map leaves its view pending, as the existing comment says. A caller walking views has no direct way to ask whether one view is ready. isViewDownloaded goes over getChangeSetsForView(viewId) and returns false at the first entry that is not downloaded. Otherwise it returns true, so a view with no changes counts as downloaded. I write that into its comment, because the alternative reading is just as plausible and callers should not have to guess. I place it after getChangeSetURLsToDownload so the download-related methods stay together. It takes a parameter, so it is not a bean getter and needs no @JsonIgnore.

I considered leaving getViewIds alone and making getChangeSetsForView try harder, for instance by searching for any key whose stripped form matches. That would keep a lossy mapping and move the cost into every lookup. It would also still collapse distinct keys: "list_exp_3" and "list_3" would merge into one id, and the lookup could not tell them apart. Fixing the mapping at its source is smaller and removes the ambiguity.

I also considered routing the prefix through absorbChangesForScreen, equals, hashCode and merge. They all work on raw keys, and that is correct for them. Absorbing, comparing and merging should match "exp_42" with "exp_42" and "42" with "42", not fold the forms together. They stay as they are. Their name-tag stamping through get is unchanged.

For edge cases, a null key is accepted by HashMap. Today getViewIds would throw on it, because replaceFirst is called on null. With isExperimentKey guarding null, baseViewId returns null and the set holds null. JSON-built maps will probably never carry a null key, so this is only a side effect of the guard, not something callers should rely on. A key that is exactly "exp_" gives the id "". getChangeSetsForView("") then checks "" and "exp_", so the round trip still holds. An id that itself starts with "exp_", like the "exp_7" from "exp_exp_7", maps back to "exp_7" and "exp_exp_7", which matches what is stored.

Beyond the getViewIds comment, which must now say that only a leading prefix is stripped and that an inner "exp_" is part of the id, no other comment in the class becomes false. The class comment already says "prefixed".

A test should pin down the behaviour most likely to regress. For keys "42", "exp_42" and "list_exp_3", getViewIds should be exactly {"42", "list_exp_3"}. getChangeSetsForView("list_exp_3") should return one entry, and numberOfViews should be 2 while numberOfChanges stays 3. removeChangesForView("42") should return the plain and prefixed entries in that order and leave only "list_exp_3" in the map. isViewDownloaded should be false while either form of a view is pending, and true for an id with no entries. One more case with "exp_exp_7" guards against stripping more than one prefix.

@@ -22,6 +22,12 @@
 
     private static final long serialVersionUID = -6985529092631535150L;
 
+    /**
+     * Prefix marking the key that holds a view's experiment changes. It is only recognised at the
+     * start of a key.
+     */
+    public static final String EXPERIMENT_PREFIX = "exp_";
+
     @JsonIgnore
     private String screenName;
 
@@ -34,14 +40,14 @@
     }
 
     /**
-     * Removes the first "exp_" found in each key, so "exp_42" and "42" both give "42" and collapse
-     * into one entry.
+     * Strips a leading "exp_" from each key, so "exp_42" and "42" both give "42" and collapse
+     * into one entry. An "exp_" further inside a key is part of the view id and is kept.
      */
     public Set<String> getViewIds() {
 
         Set<String> realIds = new HashSet<String>();
         for (String k : keySet()) {
-            realIds.add(k.replaceFirst("exp_", ""));
+            realIds.add(baseViewId(k));
         }
         return realIds;
     }
@@ -52,6 +58,14 @@
     @JsonIgnore
     public int numberOfChanges() {
         return super.size();
+    }
+
+    /**
+     * Counts distinct views, so a view with both a plain and an "exp_" key counts once.
+     */
+    @JsonIgnore
+    public int numberOfViews() {
+        return getViewIds().size();
     }
 
     /**
@@ -80,10 +94,31 @@
         if (this.containsKey(viewId)) {
             list.add(get(viewId));
         }
-        if (this.containsKey("exp_" + viewId)) {
-            list.add(get("exp_" + viewId));
+        String expKey = experimentKey(viewId);
+        if (this.containsKey(expKey)) {
+            list.add(get(expKey));
         }
         return list;
+    }
+
+    /**
+     * Tells whether any changes, plain or "exp_", are held for the view at the given view id
+     */
+    public boolean hasChangesForView(String viewId) {
+        return containsKey(viewId) || containsKey(experimentKey(viewId));
+    }
+
+    /**
+     * Removes both the plain and the "exp_" changes for the view at the given view id
+     *
+     * @return the removed changes, the plain id first, then the "exp_" one
+     */
+    public List<PlaylistViewChanges> removeChangesForView(String viewId) {
+
+        List<PlaylistViewChanges> removed = getChangeSetsForView(viewId);
+        remove(viewId);
+        remove(experimentKey(viewId));
+        return removed;
     }
 
     /**
@@ -124,6 +159,20 @@
     }
 
     /**
+     * Tells whether every change set held for the view at the given view id, plain and "exp_",
+     * has been downloaded. A view with no changes at all counts as downloaded.
+     */
+    public boolean isViewDownloaded(String viewId) {
+
+        for (PlaylistViewChanges changes : getChangeSetsForView(viewId)) {
+            if (!changes.isDownloaded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set the downloaded change sets for the view associated with each change set URL
      */
     public void absorbDownloadedChangeSets(Map<String, PlaylistChangeSet> downloadedChangeSets) {
@@ -195,4 +244,30 @@
             existingViewChanges.merge(canvasUpdateViewChanges);
         }
     }
+
+    /**
+     * Tells whether the key holds a view's experiment changes, that is, whether it starts with
+     * "exp_".
+     */
+    public static boolean isExperimentKey(String key) {
+        return key != null && key.startsWith(EXPERIMENT_PREFIX);
+    }
+
+    /**
+     * Returns the view id for the key, with one leading "exp_" stripped. Keys without the prefix
+     * are returned as they are.
+     */
+    public static String baseViewId(String key) {
+        if (isExperimentKey(key)) {
+            return key.substring(EXPERIMENT_PREFIX.length());
+        }
+        return key;
+    }
+
+    /**
+     * Returns the key under which the experiment changes for the given view id are stored.
+     */
+    public static String experimentKey(String viewId) {
+        return EXPERIMENT_PREFIX + viewId;
+    }
 }
